When the selected news category changes, the category tab row scrolls to a position calculated as if every tab had the same fixed width. Category titles differ in length, so the error grows with each tab, and a category far along the row can end up partly or wholly outside the visible strip. The row should scroll according to where the selected tab actually sits on screen, so that it comes into view whatever the length of the titles before it. The distance kept to its left should stay as it is now.

When a page is selected, the listener stores the category in currentColumn, rebuilds the tab row through initTabColumn, and then asks the scroll view to move. The target is cursorLeft minus tabWidth plus columnPaddingRight, and cursorLeft comes from getCurrentCheckedRadioLeft. That method finds the tab whose tag is currentColumn but never asks the view where it is. It returns the index multiplied by the sum of tabWidth and columnPaddingRight.

That product is right only if every tab is exactly that wide. Tabs carry category names, and their width probably follows the title, so a row mixing short and long names has no common step. columnPaddingRight is also the measured width of one sample string, not a gap read from any tab. The error is small near the start and accumulates with position, so the tabs that most need scrolling are the ones placed worst.

Take tabWidth as 80 and columnPaddingRight as 20, with a dozen tabs of 60 pixels each in a strip 360 pixels wide, and select position 5. The present lines give a left edge of 500 and a scroll target of 440, which the scroll view limits to 360, the furthest the row can go. The tab really spans 300 to 360, so it has just left the visible area on the left. With the real position the left edge is 300, the target is 240, and the tab sits 60 pixels in from the edge.

The opposite case fails too. With the same settings but tabs 160 pixels wide, position 5 really starts at 800. The present target is still 440, so in a strip 360 pixels wide the tab begins exactly at the right edge and none of it shows. Reading the real position gives a target of 740 and again leaves the tab 60 pixels in. Those 60 pixels are tabWidth less columnPaddingRight, the offset the current formula already intends, so I keep that part as it stands.

The natural source for the position is getLeft on the matching child, but it cannot be read where the value is computed today. The listener has only just called initTabColumn, and the new tab views have not been laid out, so each would report 0 and the row would jump back to the start on every change. The scroll therefore has to wait for the layout pass that the rebuild requests. Posting it on horizontalScrollView does that: on the main thread a pending layout traversal holds ordinary messages back, so the posted work runs once the tabs have their positions.

I considered keeping the existing tab views and only recolouring them, which would leave their positions valid at all times. That changes how the row is built and kept, and a selection that arrives before the first layout, such as a restored page, would still need deferring. I also considered measuring each title and adding up the widths, but that repeats the layout's own work and would drift as soon as padding or font changes. Waiting for layout and reading the result is the smaller and more exact choice.

The same block builds a TranslateAnimation inside an AnimationSet and sets its fill and duration, yet hands it to no view. It has no visible effect today, and its starting value comes from the same position lookup, which would be 0 for freshly rebuilt tabs. Keeping it would mean carrying a meaningless number into an object nobody plays, so it goes, along with columnIndex, whose remaining purpose is the end point of that animation. The two animation imports go as well, and cursorLeft becomes a local value inside the method that scrolls.

The edges hold up. The first tab still produces a negative target of minus 60 in my example, provided its left edge is 0, and the scroll view limits that to the start as it does now. If no tab carries currentColumn, the lookup still answers 0. Two selections in quick succession each post a scroll, but the posted work reads currentColumn when it runs, so both aim at the latest tab. Before the view is attached, a posted action waits until attachment, which covers a selection dispatched during restoration.

Two comments describe columnPaddingRight as spacing in the tab offsets, and that stops being true. It then only moves the scroll target, bringing the selected tab closer to the left edge, so both explanations need to say so. MainActivity creates the fragment with its no-argument constructor, and nothing about that changes; the members I remove are private.

A test should give the row titles of clearly different lengths, select a late page, let the main looper settle, and check that the scroll offset equals the selected tab's own left edge less tabWidth plus columnPaddingRight, within the scrollable range. It should use tabs both narrower and wider than the old fixed step, because the two fail in opposite directions. A further case should return to the first page and expect the row back at 0.

@@ -17,8 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -60,13 +58,8 @@
     protected LayoutInflater mLayoutInflater;
     private ColumnHorizontalScrollView horizontalScrollView;
     /**
-     * Position of the last page selected through onPageSelected, used as the end point of the tab
-     * cursor.
-     */
-    private int columnIndex = 0;   //当前选中栏目的位置
-    /**
-     * Starts at 5 but initView replaces it with a measured text width, which then acts as the gap
-     * term in tab offsets and scroll targets.
+     * Starts at 5 but initView replaces it with a measured text width, which then shortens the
+     * space kept to the left of the selected tab when the tab row scrolls.
      */
     private int columnPaddingRight = 5;   //栏目右间距
     private NewsPagerAdapter pagerAdapter;
@@ -79,7 +72,6 @@
     public CategoryInfo currentColumn;
     private BizIntelligenceMain main;
     private float tabWidth;
-    private float cursorLeft;
     /**
      * Receives visible and hidden notices from onHiddenChanged; it stays null when no category has
      * one of the three voice-type names.
@@ -127,8 +119,8 @@
         columns = main.pModelApi.getColumns().getCategory(); //总栏目列表
 
 
-        // Pixel width of a CJK character plus a digit at 18sp. For example, a width of 40 becomes
-        // 40px of spacing in getCurrentCheckedRadioLeft and in the scroll target.
+        // Pixel width of a CJK character plus a digit at 18sp. For example, a width of 40 moves
+        // the scroll target 40px further, so the selected tab sits 40px closer to the left edge.
         float textWidthImp = ToolSystemMain.getInstance().getControlApp().getTextWidth("字1", ToolSystemMain.getInstance().getControlApp().sp2px(BaseApplication.getInstance(),18));
         columnPaddingRight = (int)textWidthImp;
 
@@ -290,26 +282,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Runs for both swipes and tab clicks, since setCurrentItem also selects the page.
-                columnIndex = position;                              //将选中的位置赋给columnIndex
                 currentColumn = columns.get(position);              //将viewPager滑动的当前对象赋给currentColumn
                 //刷新当前选中状态
                 initTabColumn();
 
-                TranslateAnimation animation = null;
-                AnimationSet set = new AnimationSet(true);
-                // Equals index × (tabWidth + columnPaddingRight). For example, index 3 with
-                // tabWidth 80 and padding 20 gives 300.
-                cursorLeft = getCurrentCheckedRadioLeft();
-                animation = new TranslateAnimation(cursorLeft, columnIndex
-                        * tabWidth, 0, 0);
-                set.addAnimation(animation);
-                set.setFillBefore(true);// 动画开始前应用起始状态
-                set.setFillAfter(true);// 动画执行完后是否停在执行完的状态
-                set.setDuration(100);// 动画的执行时间
-                cursorLeft = getCurrentCheckedRadioLeft();
-
-                // viewPager滑动时定位当前栏的位置
-                horizontalScrollView.smoothScrollTo( (int)cursorLeft - (int)tabWidth + columnPaddingRight,0);
+                // The rebuilt tabs have no position until the next layout pass, so the scroll is
+                // posted to run after it.
+                horizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollToCurrentTab();
+                    }
+                });
 
             }
 
@@ -336,14 +320,26 @@
     }
 
     /**
-     * Returns the pixel left edge of the tab whose tag is currentColumn, or 0 when no tab matches.
+     * Scrolls the tab row so that the selected tab starts tabWidth - columnPaddingRight pixels
+     * from the left edge, as far as the row can scroll. Call it only once the tabs are laid out.
+     */
+    private void scrollToCurrentTab() {
+        int tabLeft = (int)getCurrentCheckedRadioLeft();
+        // viewPager滑动时定位当前栏的位置
+        horizontalScrollView.smoothScrollTo(tabLeft - (int)tabWidth + columnPaddingRight,0);
+    }
+
+    /**
+     * Returns the laid-out left edge, in pixels within tabGroup, of the tab whose tag is
+     * currentColumn, or 0 when no tab matches. Tabs are as wide as their titles, so the position
+     * is read from the view and not worked out from the index.
      */
     private float getCurrentCheckedRadioLeft() {
         int childCount = tabGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = tabGroup.getChildAt(i);
             if (currentColumn == child.getTag()) {
-                return i * (tabWidth + columnPaddingRight);
+                return child.getLeft();
             }
         }
         return 0;
